The history list handles its rows and its "no transactions" view by hand. Every redraw builds a new adapter, replaces the old one on the ListView, and then sets the empty view's visibility itself. This is a roundabout way to do what ListView and ArrayAdapter already do, and it resets the list each time the range is reloaded. Redraws should update the rows the list already has, and the list should show and hide its empty view by itself.

One visible difference: the empty view now also shows while the first response is still pending.

Today drawList rebuilds everything on each call. It collects the formatted rows into a fresh ArrayList. It sets emptyView to VISIBLE or GONE depending on whether that list is empty. Then it hands a brand new ArrayAdapter to historyListView.setAdapter. The comment above that line says the fresh adapter "replaces the old rows rather than adding to them", so the replacement is there only to clear what was drawn before.

Both parts work around tools the platform already has. AdapterView has setEmptyView. Once a list knows its empty view, it shows or hides it whenever its adapter reports a change, based on whether the adapter is empty. ArrayAdapter can clear and add in place and tell its observers. The fragment therefore does not need to track emptiness or throw away adapters. It can create one adapter when the view is created and refill it on each draw.

Swapping the adapter has a cost beyond style. setAdapter makes the ListView drop its state and start over from the top. Updating the existing adapter only sends a data-set change, which the list handles more gently. The history reloads whenever the range changes through setFrom, setTo and historyCall, so this happens in normal use. The CasinoHistoryFragment subclass draws through the same protected drawList, so it gains the same behaviour without any change of its own.

The plan touches four places. In onCreateView, the list receives the view found by R.id.history_empty as its empty view. One ArrayAdapter over a new, empty, mutable ArrayList is created with getActivity() and R.layout.history_row and set on the list there. The emptyView field goes away, because only the list needs that view now. A historyAdapter field takes its place. drawList then refills that adapter instead of building a new one. The header comment's description of the fill step, and the comment about the fresh adapter, describe what is being removed, so both get rewritten.

The backing list passed to the adapter has to be a real ArrayList. ArrayAdapter's clear and add mutate the list they were given. A fixed-size list such as an empty Collections list would throw on the first add.

Inside drawList I turn off setNotifyOnChange before clearing. Otherwise clear notifies the list once and every add notifies it again. With notifications off, the rows are swapped silently and then one notifyDataSetChanged call tells the list. ArrayAdapter's notifyDataSetChanged also sets the notify flag back to true, so the adapter does not stay muted for anyone else. I add rows one at a time with add rather than addAll(Collection). add has been on ArrayAdapter since the start, so I do not have to reason about the minimum API level.

The row text does not change. Each row is still the result of DateUtils.getDate on String.valueOf(history.getDateTime()), three spaces, the operation name, three spaces, and the amount. A null list still produces no rows. The guard at the top still returns early when the fragment has no view or no activity. It now checks historyAdapter instead of historyListView, because the adapter is what drawList touches. Both are set together in onCreateView, so the condition means the same thing. drawMainHistoryList keeps calling drawList with the list from DataController exactly as before.

Take a first draw with three histories followed by a draw with an empty list. Under the present lines, the first call sets emptyView to GONE and installs an adapter with three rows. The second call sets emptyView to VISIBLE and installs a second adapter with no rows. Under the new lines, the adapter installed in onCreateView is cleared and given three rows, and one change notification tells the list it is not empty. The list then hides the empty view and stays visible itself. The second call clears the same adapter and notifies once. The list finds the adapter empty, shows the empty view and hides itself. A null argument behaves the same way as the empty list.

There are two differences a user could notice. First, setEmptyView checks right away, and the adapter starts empty, so the empty view is shown from the moment the view is created until the first response is drawn. Before, its state at that point depended on whatever visibility the layout gave it. That fits the screen, because no rows are known yet, and the task says so plainly. Second, while the list is empty, ListView marks itself GONE rather than staying visible with no rows. Nothing in the fragment relies on the list staying visible while empty. The layout still has to be checked so that the empty view and the list are siblings that can take each other's place.

I considered keeping the manual visibility toggle and only reusing the adapter. That would leave two sources of truth for emptiness, the adapter's count and a hand-set flag, which can drift if anything else ever changes the adapter. I also considered building rows into a list and calling setAdapter only when the rows differ. That adds comparison logic for no gain over updating in place. The built-in empty view is the path the widget is designed for.

The adapter is created in onCreateView, and getActivity() is always non-null there. When the view is destroyed and created again, for example when a pager page is rebuilt, a new adapter is made over the new list. A drawList after the view is rebuilt therefore writes into the new view's adapter rather than the dead view's. A draw that arrives after the view is gone still updates the last adapter harmlessly, just as it updated the old list reference before.

A test should pin several things. After onCreateView, the ListView's adapter is non-null and empty, and its empty view is the history_empty view. After drawList with two histories, the adapter reports two items with the same three-space row text as before, and the empty view is GONE. After a later drawList with null, the same adapter instance reports zero items and the empty view is VISIBLE. A draw before onCreateView must still return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows the main balance's transaction history for a date range held in two Calendar
  * fields. onCreateView registers the fragment with ViewController and sends the request through
- * historyCall. drawMainHistoryList then reads the stored list from DataController and fills the
- * ListView with one text row per entry. setFrom and setTo replace the range before the next
+ * historyCall. drawMainHistoryList then reads the stored list from DataController and refills the
+ * list's one adapter with one text row per entry; the ListView itself shows its empty view while
+ * the adapter holds no rows. setFrom and setTo replace the range before the next
  * historyCall. register and drawList are protected, so a subclass can register elsewhere and draw
  * another list in the same layout.
  */
@@ -35,7 +36,7 @@
     private Calendar from;
     private Calendar to;
     private ListView historyListView;
-    private View emptyView;
+    private ArrayAdapter<String> historyAdapter;
 
     public static Fragment newInstance() {
         return new MainHistoryFragment();
@@ -59,7 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         historyListView = (ListView) view.findViewById(R.id.history_list);
-        emptyView = view.findViewById(R.id.history_empty);
+        // The list shows and hides the empty view by itself, following whether its adapter is empty.
+        historyListView.setEmptyView(view.findViewById(R.id.history_empty));
+        // One adapter for the life of this view. The backing list must be mutable, because each
+        // draw clears it and adds the new rows in place.
+        historyAdapter = new ArrayAdapter<>(getActivity(), R.layout.history_row, new ArrayList<String>());
+        historyListView.setAdapter(historyAdapter);
         register();
         historyCall();
         return view;
@@ -91,21 +97,22 @@
      */
     protected void drawList(List<History> histories) {
         // Nothing is drawn before onCreateView or while the fragment is detached.
-        if (historyListView == null || getActivity() == null) {
+        if (historyAdapter == null || getActivity() == null) {
             return;
         }
-        List<String> rows = new ArrayList<>();
+        // The old rows are cleared and the new ones added without a notification for each step;
+        // the single notifyDataSetChanged below redraws the list and turns notifying back on.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
         // A null list is treated like an empty one, so it shows the empty view.
         if (histories != null) {
             for (History history : histories) {
                 // Each row is three columns separated by three spaces. The date time is passed to
                 // DateUtils.getDate as its String form.
-                rows.add(DateUtils.getDate(String.valueOf(history.getDateTime())) + "   " + history.getOperationName() + "   " + history.getAmount());
+                historyAdapter.add(DateUtils.getDate(String.valueOf(history.getDateTime())) + "   " + history.getOperationName() + "   " + history.getAmount());
             }
         }
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter on each draw replaces the old rows rather than adding to them.
-        historyListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.history_row, rows));
+        historyAdapter.notifyDataSetChanged();
     }
 
     public Calendar getFrom() {
